Upload retries are spaced purely by our own backoff, so when the server answers with a Retry-After header there is no way to respect it. An early attempt can come back after a few seconds even though the server asked for two minutes, which wastes attempts and adds load when the server is struggling. The upload policy should be able to read a Retry-After value, in seconds or as an HTTP date, and treat it as a minimum wait, limited to six hours. Unreadable values should be ignored, and callers with no such value must get the delays they get today.

The retry delay comes from backoffDelayMs, which knows only two things: the attempt count and a source of randomness. It doubles a five second base per attempt, caps the result at one hour, adds up to two seconds of jitter either way and never goes below one second. Nothing in that calculation has room for what the server says, so a Retry-After header has nowhere to go even if a caller has it in hand.

The gap is widest on early attempts. With an attempt count of 0 the exponential part is 5,000 ms, so the delay lands between 3,000 and 7,000 ms. If the server has just asked for 120 seconds, the client probably comes back many times inside that window, and each failure uses up an attempt and sends traffic to a server that has asked for quiet.

I want the hint to be a lower bound, not a replacement. If it replaced the backoff, a server that always answers with a small number would flatten the exponential curve and keep a failing job hammering away. Taking the larger of the two keeps both promises. With attempt count 0 and a hint of 120,000 ms the delay becomes 120,000 to 122,000 ms. With attempt count 10 our own part is already at the 3,600,000 ms cap, so the same hint changes nothing.

Jitter needs a little care. Today it is symmetric, which is fine around our own estimate but wrong around a time the server named, because half of the draws would return early. So I use the magnitude of the same draw on top of the hint. Take attempt count 3, where the exponential part is 40,000 ms, a hint of 40,000 ms and a draw of -1,500: our own delay is 38,500 ms, the server-based one is 41,500 ms, and the later one wins. Reusing the single draw also means a seeded Random is consumed exactly as before.

The hint needs a ceiling too. The existing one hour cap belongs to our own guess, and a server announcing longer maintenance deserves more trust than that, but an absurd value should not park an upload for weeks. Six hours is a judgement call: long enough to respect a real outage, short enough that a misconfigured proxy cannot strand a recording. I apply the limit both when reading the header and when computing the delay, since a caller may pass a number from some other source. The jitter comes on top, so the longest possible delay is six hours plus two seconds.

Reading the header belongs here as well, because this object is pure and takes the current time as an argument in shouldCheck already. HTTP allows two forms. A digits-only value is seconds, so "120" gives 120,000 and "86400" is limited to 21,600,000. A digit string too long for a Long is still a request for a very long wait, so it gives the limit and not null. I clamp the seconds before multiplying, which rules out overflow.

The other form is a date, measured against the time passed in. One that has already passed gives 0, which backoffDelayMs treats like no hint at all. Anything else, including "-5" or free text, gives null. I use SimpleDateFormat with a US locale and GMT, since the month and day names must not depend on the device language and I would rather not assume a minimum Android version that has java.time. A fresh formatter per call avoids its thread-safety trouble. The two obsolete date layouts are not accepted, which only means falling back to normal backoff.

Compatibility is simple as long as the new argument comes last and defaults to null. UploadWorker calls backoffDelayMs with just the attempt count, and that call still compiles and gets the same range of delays. The worker will not benefit until it passes the header through; whether its error type carries response headers still has to be checked, and that wiring is a separate step.

Tests should pin down that, for equal seeds, leaving the hint out, passing null and passing 0 all give the same result. They should also check that a hint is never undercut across many seeds, that a small hint does not shorten a late attempt, and that an oversized one stays within the limit plus jitter. For the header I would cover plain seconds, surrounding spaces, an overlong digit string, a future date, a past date, an empty value and garbage, all with a fixed current time.

@@ -1,10 +1,16 @@
 package com.ixrator.card.upload
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.absoluteValue
 import kotlin.random.Random
 
 /**
  * Pure upload policy: scheduling from the listening start time, backoff
- * math, error classification and chunk planning.
+ * math (including server-requested waits), error classification and chunk
+ * planning.
  */
 object UploadPolicy {
 
@@ -16,6 +22,9 @@
     /** Exponential backoff base and cap. */
     const val BASE_BACKOFF_MS = 5_000L
     const val MAX_BACKOFF_MS = 60L * 60 * 1000
+
+    /** Longest server-requested wait (Retry-After) that is honoured. */
+    const val MAX_SERVER_WAIT_MS = 6L * 60 * 60 * 1000
 
     /** Jitter added to each backoff: ±2 seconds. */
     const val JITTER_MS = 2_000L
@@ -29,13 +38,25 @@
     fun shouldCheck(nowUtcMs: Long, nextCheckAtUtcMs: Long): Boolean =
         nowUtcMs >= nextCheckAtUtcMs
 
-    /** Backoff for a given attempt count, with jitter, never below one second. */
-    fun backoffDelayMs(attemptCount: Int, random: Random = Random.Default): Long {
+    /**
+     * Backoff for a given attempt count, with jitter, never below one second.
+     * serverWaitMs is a lower bound: it can lengthen the delay, up to
+     * MAX_SERVER_WAIT_MS plus jitter, but never shortens it.
+     */
+    fun backoffDelayMs(
+        attemptCount: Int,
+        random: Random = Random.Default,
+        serverWaitMs: Long? = null,
+    ): Long {
         val exp = (attemptCount.coerceIn(0, 12)).let { shift ->
             (BASE_BACKOFF_MS * (1L shl shift)).coerceAtMost(MAX_BACKOFF_MS)
         }
         val jitter = random.nextLong(-JITTER_MS, JITTER_MS + 1)
-        return (exp + jitter).coerceAtLeast(1_000L)
+        val ownDelay = (exp + jitter).coerceAtLeast(1_000L)
+        if (serverWaitMs == null || serverWaitMs <= 0) return ownDelay
+        // Jitter only upwards here: never come back before the server asked.
+        val serverDelay = serverWaitMs.coerceAtMost(MAX_SERVER_WAIT_MS) + jitter.absoluteValue
+        return maxOf(ownDelay, serverDelay)
     }
 
     /**
@@ -63,6 +84,26 @@
     fun shouldGiveUp(attemptCount: Int, errorCode: String?): Boolean =
         errorCode in CONFLICT_RETRY_CODES && attemptCount >= MAX_ATTEMPTS
 
+    /**
+     * Parse a Retry-After header value into a wait in milliseconds, at most
+     * MAX_SERVER_WAIT_MS. Accepts a number of seconds or an HTTP date, which
+     * is measured against nowUtcMs (0 when already past). Null == absent or
+     * unreadable.
+     */
+    fun parseRetryAfterMs(headerValue: String?, nowUtcMs: Long): Long? {
+        val value = headerValue?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // Too many digits for a Long is still a request for a long wait.
+            val seconds = value.toLongOrNull() ?: return MAX_SERVER_WAIT_MS
+            return seconds.coerceAtMost(MAX_SERVER_WAIT_MS / 1_000L) * 1_000L
+        }
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val retryAtUtcMs = format.parse(value, ParsePosition(0))?.time ?: return null
+        return (retryAtUtcMs - nowUtcMs).coerceIn(0L, MAX_SERVER_WAIT_MS)
+    }
+
     /** Split a byte size into sequential [start, endExclusive) chunk ranges. */
     fun chunkPlan(byteSize: Long, chunkSize: Int = CHUNK_SIZE): List<ChunkRange> {
         if (byteSize <= 0) return emptyList()
